If the user picks the English tab and the fragment is then recreated, for example on rotation or after the process is killed in the background, it comes back on the Hindi tab and reloads the Hindi list. The chosen language tab should survive recreation.

The selected tab is held only in the `clickType` field, which starts as "1" (Hindi). `onResume` replays a click on `englishBtn` when it is "2" and on `hindiBtn` otherwise. That click sets the endpoint, fetches the list and restyles both tabs. When the view is only rebuilt on the same instance, the field survives and the right tab comes back. When the whole fragment instance is recreated, the field resets to "1" and nothing saves it. Say the user is on English and rotates the screen. Today `clickType` is "1" after recreation, so `hindiBtn` is clicked and "hindiclassesforbks" is fetched. With the fix, the stored value "2" is read back, so `englishBtn` is clicked and "englishclassesforbks" is fetched.

The ViewModel is scoped to the fragment, so it survives rotation but not a process kill. Putting the tab there would also split "which tab" between two owners. `APiCallStr` does not need saving, because every tab click overwrites it before fetching. So the state that matters is just `clickType`. The natural place for it is the fragment's own saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. That runs before `onResume`, so the replayed click already sees the restored value.

There are two edge cases. On a first creation `savedInstanceState` is null, so the field keeps its "1" default. If the bundle exists but has no entry for the key, `getString` with `clickType` as the fallback keeps that same default. `onSaveInstanceState` may run after the view is gone, but it only reads a plain field, so that is safe. The doc comment on `clickType` says the value is set on click and read on resume. It has to mention that it is now also kept in the saved state.

A test should put the fragment on English, recreate it, and check that the English endpoint is fetched and the English tab is styled as selected. A fresh fragment should still open on Hindi.

@@ -48,10 +48,11 @@
     RecyclerView allList;
     private BkDrSachinClassesAndStudentAdaptor audioListAdaptor;
     /**
-     * "1" is Hindi and "2" is English; the value is set on click and read on resume to click that
-     * tab again.
+     * "1" is Hindi and "2" is English; the value is set on click, kept in the saved instance state
+     * and read on resume to click that tab again.
      */
     String clickType = "1";
+    private static final String KEY_CLICK_TYPE = "clickType";
     @BindView(R.id.hindiLnr)
     LinearLayout hindiLnr;
     @BindView(R.id.englishLnr)
@@ -69,12 +70,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bk_dr_sachin_classes_and_student_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment starts from the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getString(KEY_CLICK_TYPE, clickType);
+        }
         // Starts empty; updateAudioList later refills this same list instance in place.
         audioListAdaptor = new BkDrSachinClassesAndStudentAdaptor(new ArrayList<>(), getActivity());
         // The listeners set here use mViewModel, which is only assigned in onActivityCreated, so
         // they must not fire before then; onResume is their first caller.
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_TYPE, clickType);
     }
 
     private void init() {
